The notices screen crashes if it is opened with an intent that carries no extras at all. The comment says a missing "index" opens the first tab, but `getExtras()` returns null in that case, so the lookup throws before the pager is built. Also, if the running screen receives a new intent asking for a different tab, it ignores it and stays where it is. The screen should always open: the first tab when no index is given, otherwise the requested tab. A re-delivered intent should switch to the tab it names.

Right now `initViewPager` starts with `getIntent().getExtras().getInt("index")`. The comment above that line explains the default: `Bundle.getInt` returns 0 for a missing key, and ViewPager clamps out-of-range values. Both statements hold once a Bundle exists. The gap is one step earlier. `Intent.getExtras()` returns null when nothing was ever put into the intent. A caller that starts this screen with a bare intent, meaning "just show the notices", gets a NullPointerException inside `initData`. The title has already been set by then, but the pager never gets an adapter.

The fix for reading the value is `getIntent().getIntExtra("index", 0)`. It handles both the missing Bundle and the missing key, with the same 0 default the comment already promises. I prefer it to wrapping `getExtras()` in a null check and keeping `Bundle.getInt`. It is the call made for a single primitive extra, and it puts the default in plain sight instead of relying on Bundle's implicit zero. I'll name the key once as a private constant so the read site and any later reader agree on the spelling. Callers already pass the literal "index", and the constant's value is the same, so nothing they send changes meaning.

The second weakness is how the tab choice is tied to startup. Only `initViewPager` reads the index, and it does so once. If the activity is running and an intent is delivered again through `onNewIntent`, the tab row does not move. Whether this happens depends on the manifest launch mode, which I would still have to check. It is likely for a notices screen that is opened from notifications. Handling it costs nothing when the launch mode never produces a second intent, because `onNewIntent` is then simply never called.

So I'll move "read the index and select that page" into one private method that takes an Intent. `initViewPager` calls it on `getIntent()` right after `setupWithViewPager`, which is where `setCurrentItem(index)` sits today. That keeps the existing order of setAdapter, then setupWithViewPager, then select. `onNewIntent` calls `super`, then `setIntent(intent)` so `getIntent()` reports the intent behind the current tab, then calls the same method. The method returns early if the intent is null or the pager has no adapter yet. That can only happen if something delivers an intent before `initData` has run, and selecting a page on an empty pager would be meaningless anyway.

The out-of-range case needs no new code. `setCurrentItem` clamps below 0 to the first page and at or above the count to the last page. The existing comment says this, and I'll carry that sentence onto the new method so it stays next to the value it describes. The class header comment also gets a sentence about re-delivered intents, because it currently describes only the first launch.

Two examples. First, an intent with no extras. Today `getExtras()` yields null and `.getInt` throws. With the change, `getIntExtra` returns 0 and the pager opens on 物流. Second, an intent with index 2. Today it opens on 优惠, and with the change it still does. If the running screen then receives a new intent with index 3, today it stays on 优惠. With the change it moves to 其他.

A test should start the activity with an empty intent and assert that it comes up on page 0 without throwing. It should start with index 2 and assert page 2. It should deliver a new intent with index 3 to the running activity and assert that the current item becomes 3 and that `getIntent()` returns the new intent. One with index 9 should land on page 3, the last, because of the clamping.

Nothing about the titles, the fragment list or the adapter construction changes. The redundant `clear()` calls stay as they are; they are harmless and unrelated to this problem.

@@ -2,10 +2,11 @@
  * Shows a notices screen whose four tabs (logistics, likes and comments, offers, other) each hold
  * their own fragment in a view pager. initData sets the header title and then builds the pager;
  * the tab row mirrors the pager, and the launching intent's "index" extra picks the tab shown
- * first.
+ * first. An intent delivered again to the running screen switches to the tab it names.
  */
 package com.example.qcsydzappgdscgdyz.adapter.shop;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,11 @@
     private List<Fragment> fragments;
     private List<String> mTitle;
 
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -48,10 +54,6 @@
     }
 
     private void initViewPager(){
-
-        // Bundle.getInt returns 0 when the key is absent, so the first tab opens by default;
-        // ViewPager clamps values outside the page range to the nearest page.
-        int index = getIntent().getExtras().getInt("index");
 
         mTitle = new ArrayList<>();
         fragments = new ArrayList<>();
@@ -74,6 +76,26 @@
         // The tab layout builds its tabs from the pager's adapter, so this call comes after
         // setAdapter.
         binding.shopNoticeTab.setupWithViewPager(binding.shopNoticeViewpager);
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that chose the current tab.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by the intent's "index" extra. An intent without extras, or without the
+     * key, opens the first tab; ViewPager clamps values outside the page range to the nearest page.
+     */
+    private void selectRequestedTab(Intent intent){
+        if (intent == null || binding.shopNoticeViewpager.getAdapter() == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, 0);
         binding.shopNoticeViewpager.setCurrentItem(index);
     }
 }
